Asking for the size of a container gives whatever the platform reports for a directory entry, which says nothing about how much recorded data it holds. getSize should report the total bytes stored beneath a container, so disk usage can be judged. Results for plain files and missing paths must stay unchanged.

getSize resolves the path it is given under streamDir and returns File.length for it. That is right for a plain file, and it gives 0 for a missing one, but the comment there already admits that the value for a directory is unspecified. The parameter is called containerPath, so asking about a container is a natural use, and today the answer is a number with no useful meaning and no sign that it is wrong.

I want getSize itself to give the useful answer instead of adding a second public method. Nobody can sensibly depend on an unspecified value, and a separate method would leave the misleading one in place. The signature stays the same, and the summing goes into a private recursive helper that works on a File, so getSize still only resolves the path. The helper returns File.length for anything that is not a directory, which keeps plain files and missing paths exactly as they are.

Take a container rec1 holding files of 1000 and 500 bytes plus a subdirectory with one file of 200 bytes. At present getSize("rec1") returns the directory's own length, which might be 4096 on one file system and something else on another. With the change it returns 1700. For the 1000-byte file alone, both give 1000. An empty container gives 0, the same as a missing path, so the result should not be used as an existence check.

listFiles returns null when a directory cannot be read or disappears during the walk, so I count that directory as 0 instead of failing. A total taken while files are being written is only a snapshot, and a large container now costs a full walk, so any caller that polls containers often should still be checked. Linked directories are followed, so data reachable twice is counted twice. A test should pin down the nested total, the empty container, a plain file and a missing path.

@@ -320,13 +320,34 @@
 	public long getSize(String containerPath)
 	{
 		File file = resolveContainerFile(containerPath);
-		// File.length returns 0 for a missing file, and its value for a directory is unspecified.
-		return file.length(); 
+		// A missing path gives 0, and a container gives the total of all files below it.
+		return sumFileLengths(file);
 	}
 	
 	private final File resolveContainerFile(String containerPath)
 	{
 		return new File(streamDir, containerPath);
+	}
+
+	/**
+	 * Length of a plain file, or the sum over all files at any depth below a directory. A
+	 * directory that cannot be listed counts as 0.
+	 */
+	private final long sumFileLengths(File file)
+	{
+		if (!file.isDirectory())
+			return file.length();
+		
+		long total = 0;
+		File[] children = file.listFiles();
+		
+		if (children != null)
+		{
+			for(int i=0; i<children.length; i++)
+				total += sumFileLengths(children[i]);
+		}
+		
+		return total;
 	}
 
 	private final File resolveBaseFile(String containerPath)
